Quote screens have no way to show large quantities in the units users expect. Volumes, turnover amounts and net inflows can only be written out in full through the number formatter, so a volume of 123456789 shows as "123456789" and crowds the narrow cells. Please add formatting for quantities that scales them to 万, 亿 or 万亿 once they reach 10000. It should keep small values unscaled and round half up like the existing prices. It should offer both a plain cell and a cell coloured by sign. Existing price, change and ratio cells must not change.

Today the only way to turn a scaled integer into text here is formatNumber. It builds BigDecimal.valueOf(value, dec), sets the scale to showDec with HALF_UP and returns toPlainString. That is right for prices, which stay short. It is wrong for quantities. A volume of 123456789 lots with dec 0 and showDec 0 prints "123456789". An amount kept with two decimals prints even longer. Quote screens such as the dish and landscape views probably show volume and amount next to the prices, and they need the usual Chinese units.

The file has no notion of units at all. formatTurnover works on volumes, but it only divides by the float shares and returns a percentage. Each cell helper, formatPrice, getValueCell, getChangeCell, getRangeCell and getRatioCell, produces price-like or percentage text. So the gap is real, and it belongs to this class's own job: the numbers-as-text section and the coloured cells built on top of it.

The behaviour I want is as follows. Below 10000 a quantity is written as it is, with showDec decimals. From 10000 on it is divided by 10^4, 10^8 or 10^12 and gets 万, 亿 or 万亿, written with its own number of decimals, unitDec. That is separate from showDec because callers commonly want "8765" for a small volume and "1.23亿" for a large one. I keep formatNumber as it is, because NumberFormatter delegates to it and its output must not change. The new formatter is public, so screens can use the text without a cell, as LandscapeActivity does with formatTurnover.

The tricky part is choosing the unit, because rounding can push a figure over a boundary. If I picked the unit from the raw size and then rounded, 99999999 with unitDec 2 would be 9999.9999 in 万 and would round to "10000.00万". That is exactly the text the units exist to avoid. The opposite mistake is to pick the unit from the rounded figure in the next unit up. With unitDec 0, 5000 would then be 0.5 in 万 and round up to "1万", which is simply false.

So I test each candidate on its own rounded figure, going from the smallest representation upward. First comes the plain figure rounded to showDec. If its absolute value is below 10000 it is the answer. Otherwise I try 万, then 亿, each rounded to unitDec. I keep the first one whose rounded absolute value stays below 10000. The largest unit, 万亿, takes whatever is left, since there is nothing above it. This way 5000 stays "5000". 99999999 gives 10000.00 in 万, which is too big, so it moves on to "1.00亿". A value like 9999.996 with dec 3 and showDec 2 would plainly print "10000.00", so it becomes "1.00万" instead.

To check this with concrete values, take 123456789 with dec 0, showDec 0 and unitDec 2. The present formatNumber gives "123456789". In the new code the plain figure is 123456789, which is not below 10000. In 万 it is 12345.6789, rounded to 12345.68, still not below 10000. In 亿 it is 1.23456789, rounded to 1.23, so the text is "1.23亿". A second example is 12345 with the same arguments. The plain figure is 12345, so it goes to 万: 1.2345 rounds half up to 1.23, giving "1.23万".

Negative quantities matter for net inflows and changes of open interest. Working on the absolute value for the size test keeps the sign out of the unit choice. Because setScale with HALF_UP rounds away from zero, -123456789 gives "-1.23亿", which matches what formatNumber already does for negatives. At the top of the range, Long.MAX_VALUE is about 9.22e18. In 万亿 that is 9223372.036854775807, printed as "9223372.04万亿". So the last unit never overflows; it just grows past four digits, which is acceptable for a value no real quote reaches.

Negative dec and negative showDec are treated as formatNumber treats them: dec is clamped with Math.max(dec, 0) and showDec is raised to 0. I do the same for unitDec, because setScale with a negative scale would round away digits to the left of the decimal point.

I keep the units and their powers of ten in two private arrays in the same order, from the smallest up, plus a BigDecimal for the step of 10000. Arrays make the loop independent of how many units there are, and keeping them private means no caller relies on them. I considered keeping the rule as a chain of if statements on long thresholds. That would mean comparing unrounded longs and repeating the rounding in each branch, which is exactly where the boundary bugs come from.

For the cells I follow the two existing patterns. getQuantityCell is for volumes and amounts, which have no direction. It is always in the flat colour with TREND_FLAT, and a 0 shows "--" like a missing price in formatPrice, because a zero volume on a quote screen normally means no data yet. getSignedQuantityCell mirrors getValueCell: it colours by sign when colored is set and uses the flat colour otherwise, and it prints 0 rather than hiding it. Both go through the private cell helper, so they get the trend set and bgColor -1 like every other cell. The comment that only buildTitleCell sets a real background stays true.

getValueCell and the new signed cell need the same sign-to-trend rule. Rather than copy the nested conditional, I move it into a small private signTrend helper and use it in both. getValueCell gives exactly what it gives today: up above 0, down below, flat at 0. getRangeCell keeps its own check on pct.signum(), because its trend deliberately comes from the rounded percentage.

Nothing existing changes for callers. formatNumber, formatPrice, the change, range and ratio cells, formatTurnover and the status tables keep their signatures and output. buildTitleCell still ignores unit, as its comment says. The header comment and the class javadoc need a sentence about quantities so they no longer describe the class as handling only prices.

A test should pin down several cases, all with dec 0 and unitDec 2 unless stated. 5000 with unitDec 0 must give "5000", not "1万". 12345 must give "1.23万". 99999999 must give "1.00亿" rather than "10000.00万". 9999.996 given as 9999996 with dec 3 and showDec 2 must give "1.00万". -123456789 must give "-1.23亿". Long.MAX_VALUE must give "9223372.04万亿". For the cells, getQuantityCell of 0 must give "--" with TREND_FLAT. getSignedQuantityCell of a negative value with colored set must give TREND_DOWN, and getValueCell must keep TREND_UP for positive values as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Splits delimited config strings, formats scaled integer prices as text with BigDecimal, and
- * wraps them in CellValue objects. Each cell's colour and trend follow a comparison with a
+ * Splits delimited config strings, formats scaled integer prices as text with BigDecimal, writes
+ * large quantities (volumes, amounts) with the units 万, 亿 and 万亿, and wraps them in
+ * CellValue objects. Each cell's colour and trend follow a comparison with a
  * reference or with the sign. Every cell comes from the private cell helper, which sets the trend
  * and starts the background at -1. Colours are read from resources on each call through colorOf
  * and flatColor. The byte helpers read NUL-terminated text from fixed-width record fields and zero
@@ -22,6 +23,9 @@
  *
  * Config values are lists such as "名称,类型,21:0" (fields are 1-based). Prices travel as integers
  * with a number of decimals: 12345 with 3 decimals is 12.345.
+ *
+ * Quantities travel the same way but are shown in units once they reach 10000: a volume of
+ * 123456789 with two unit decimals is "1.23亿".
  */
 public class PriceFormatter {
     /** CellValue.trend of a value above its reference. */
@@ -32,6 +36,15 @@
     public static final int TREND_DOWN = -2;
     /** Text shown for a price that is not there (0). */
     public static final String NO_VALUE = "--";
+
+    /**
+     * Units of large quantities, from the smallest up; each is 10^4 times the one before.
+     * QUANTITY_POWERS holds the power of ten of each unit at the same position.
+     */
+    private static final String[] QUANTITY_UNITS = {"万", "亿", "万亿"};
+    private static final int[] QUANTITY_POWERS = {4, 8, 12};
+    /** A rounded figure that reaches this moves on to the next unit. */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.valueOf(10000);
 
     private PriceFormatter() {
     }
@@ -141,6 +154,42 @@
         return BigDecimal.valueOf(value, Math.max(dec, 0)).setScale(showDec, RoundingMode.HALF_UP).toPlainString();
     }
 
+    // ---------------------------------------------------------------- large quantities
+
+    /**
+     * value / 10^dec as a quantity (a volume, an amount, a number of shares). Below 10000 it is
+     * written with showDec decimals and no unit; from there on it is scaled to 万, 亿 or 万亿 and
+     * written with unitDec decimals and the unit. Rounding is half up, as in formatNumber.
+     */
+    public static String formatQuantity(long value, int dec, int showDec, int unitDec) {
+        if (showDec < 0) {
+            showDec = 0;
+        }
+        if (unitDec < 0) {
+            unitDec = 0;
+        }
+        BigDecimal number = BigDecimal.valueOf(value, Math.max(dec, 0));
+        // The size test runs on the rounded figure, so 9999.996 with showDec 2, which would print
+        // "10000.00", is written as "1.00万" instead. 5000 with unitDec 0 stays "5000".
+        BigDecimal plain = number.setScale(showDec, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(QUANTITY_STEP) < 0) {
+            return plain.toPlainString();
+        }
+        // Each unit is tried from the smallest up and kept once its rounded figure stays below
+        // 10000: 123456789 is 12345.68 in 万, too big, and then "1.23亿". 99999999 rounds to
+        // 10000.00 in 万 and so becomes "1.00亿". The largest unit takes whatever is left.
+        // Negatives keep their sign: -123456789 gives "-1.23亿".
+        int last = QUANTITY_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal scaled = number.movePointLeft(QUANTITY_POWERS[i]).setScale(unitDec, RoundingMode.HALF_UP);
+            if (scaled.abs().compareTo(QUANTITY_STEP) < 0) {
+                return scaled.toPlainString() + QUANTITY_UNITS[i];
+            }
+        }
+        return number.movePointLeft(QUANTITY_POWERS[last]).setScale(unitDec, RoundingMode.HALF_UP)
+                .toPlainString() + QUANTITY_UNITS[last];
+    }
+
     // ---------------------------------------------------------------- coloured cells
 
     /**
@@ -164,7 +213,7 @@
     public static CellValue getValueCell(Context context, long value, int dec, int showDec, boolean colored) {
         // Unlike formatPrice, zero is not hidden: 0 with showDec 2 prints "0.00" in the flat
         // colour.
-        int trend = value > 0 ? TREND_UP : (value < 0 ? TREND_DOWN : TREND_FLAT);
+        int trend = signTrend(value);
         int color = colored ? colorOf(context, trend) : flatColor(context);
         return cell(formatNumber(value, dec, showDec), color, trend);
     }
@@ -201,6 +250,31 @@
     }
 
     /**
+     * A quantity cell (a volume, an amount) in the flat colour: value / 10^dec through
+     * formatQuantity. A quantity of 0 shows "--", like a missing price.
+     */
+    public static CellValue getQuantityCell(Context context, long value, int dec, int showDec, int unitDec) {
+        if (value == 0) {
+            return cell(NO_VALUE, flatColor(context), TREND_FLAT);
+        }
+        // A volume has no direction, so the trend stays flat whatever its size.
+        return cell(formatQuantity(value, dec, showDec, unitDec), flatColor(context), TREND_FLAT);
+    }
+
+    /**
+     * A signed quantity (a net inflow, a change of open interest): formatQuantity of value,
+     * coloured by its sign when {@code colored}, in the flat colour otherwise. As in getValueCell,
+     * 0 is printed, not hidden.
+     */
+    public static CellValue getSignedQuantityCell(Context context, long value, int dec, int showDec, int unitDec,
+            boolean colored) {
+        int trend = signTrend(value);
+        int color = colored ? colorOf(context, trend) : flatColor(context);
+        // -123456789 with dec 0 and unitDec 2 gives "-1.23亿" in the down colour.
+        return cell(formatQuantity(value, dec, showDec, unitDec), color, trend);
+    }
+
+    /**
      * The strike cell in the middle of the T quote: the strike with its decimals, on the
      * highlight background when markType is 'H' (the strike at the money). unit is not shown.
      */
@@ -242,6 +316,11 @@
         return state >= 0 && state < STATUS_DETAIL.length ? STATUS_DETAIL[state] : "";
     }
 
+    /** Trend of a signed value: up above 0, down below 0, flat at 0. */
+    private static int signTrend(long value) {
+        return value > 0 ? TREND_UP : (value < 0 ? TREND_DOWN : TREND_FLAT);
+    }
+
     private static CellValue cell(String text, int color, int trend) {
         CellValue cell = new CellValue(text, color);
         cell.trend = trend;
